A failed answer whose error_description is present but null, an object, or a list of several values breaks the handling of that answer: reading the message throws, and the screen waiting for the result is not told that the request failed. Such answers should be reported as ordinary server errors, just without a message. A blank description should not pop up an empty toast either. Readable descriptions must keep showing as they do today.

When the status is not "0" and messages are switched on, the present code checks that result is a JSON object with an error_description member, then calls getAsString on that member and shows the toast. The check uses has, which only asks whether the key exists. It says nothing about the value, and getAsString works only for some kinds of value. Gson throws UnsupportedOperationException for a JSON null or an object, and IllegalStateException for an array that does not hold exactly one element. The toast comes before the report to the listener, so a badly shaped message costs the screen its answer as well. The screens that implement requestInfo probably end their loading state there, so losing that call matters more than losing the text.

Take a body of {"status":"1","result":{"error_description":null}}. Today has returns true, get returns a JSON null, getAsString throws, and the code after the toast is never reached. With the new lines the description comes back as null, no toast appears, and control goes on to the report of a server error with isRight false. For {"status":"1","result":{"error_description":"Ticket is closed"}} both versions show "Ticket is closed" and then carry on in the same way.

I could wrap the toast in a try and catch the runtime exceptions, but that would also swallow faults from showToast itself and would leave the blank text case alone. Moving the listener call ahead of the toast would change the order of events for every ordinary error, and the exception would still escape. Looking at the kind of value before reading it deals with the cause, so I put that in a small private method, errorDescription, which returns either text worth showing or null. The branch then has one simple question to ask.

Some shapes need care so that nothing readable today goes silent. Gson reads a one-element array as its element, even when nested, so ["Ticket is closed"] does produce a toast now, and I unwrap such arrays to keep that. Numbers and booleans are primitives and still come out as their text. An array of several values has no single message, and joining them would invent a format, so it fails quietly like the other unreadable shapes. Blank text counts as no message, because an empty toast tells the user nothing; other text is passed on untrimmed. With mShowThrowableMsg off the description is not read at all, as now.

The comment on handleResponse promises that the description is shown for any status other than "0", so it has to say that this holds only when there is readable text. A test should pin down that a null, an object, an empty array and a two-element array each give exactly one listener call with isSuccess and isRight false and no toast, that a blank string does the same, and that a plain string and a one-element array still show their text.

@@ -130,8 +130,28 @@
     }
 
     /**
+     * The text of error_description in the result of a failed answer, or null when there is nothing
+     * readable to show: no such member, a JSON null, an object, a list of values or blank text.
+     */
+    private static String errorDescription(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return null;
+        }
+        JsonElement description = result.getAsJsonObject().get("error_description");
+        // An array with a single element stands for that element.
+        while (description != null && description.isJsonArray() && description.getAsJsonArray().size() == 1) {
+            description = description.getAsJsonArray().get(0);
+        }
+        if (description == null || !description.isJsonPrimitive()) {
+            return null;
+        }
+        String text = description.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Reads an answer body (from the server or the cache). A status other than "0" shows the
-     * server's error_description and reports a failure.
+     * server's error_description, if it holds readable text, and always reports a failure.
      */
     static void handleResponse(EweiCallBack<?> callBack, String location, String body) {
         ResultCodeObject<JsonElement> envelope = null;
@@ -158,11 +178,12 @@
             }
             notifyResult(callBack, result, body, true, true);
         } else {
-            // The toast needs result to be a JSON object holding error_description; other error
-            // shapes fail without a message.
-            if (callBack.mShowThrowableMsg && envelope != null && envelope.result != null
-                    && envelope.result.isJsonObject() && envelope.result.getAsJsonObject().has("error_description")) {
-                ToastUtils.showToast(envelope.result.getAsJsonObject().get("error_description").getAsString());
+            // An error without a readable error_description fails without a message; the listener
+            // is told of it all the same.
+            String description = callBack.mShowThrowableMsg && envelope != null
+                    ? errorDescription(envelope.result) : null;
+            if (description != null) {
+                ToastUtils.showToast(description);
             }
             // isRight false marks an error reported by the server, as opposed to an unreadable or
             // failed answer.
